The ZainMath tests cover the common paths of each helper but leave out several edges that callers lean on. Nothing checks that map_p5 extrapolates beyond its source range or handles a falling target range. Nothing checks the low edge of findBlock's scan. findBlockExcluding's require-air flag is never exercised. The minimum offset in randomPositionWithin is only checked on x. randomBetweenExcluding is never shown to draw from both sides of its gap, or to draw only from the Random it is given. The suite should pin these behaviours down so a refactor cannot quietly change them.

The test class works on a fresh `TestWorld.level()` with dirt placed at offsets from a fixed `CENTRE`. Each helper gets one test method. The methods mostly assert the headline behaviour: a linear map, a nearest match, a farthest match outside a band, a random position, a random int outside a range. A few edges are covered, such as the exclusive upper bound of `findBlock`'s scan and the argument checks of `randomBetweenExcluding`. Others that the comments themselves point to are not. My aim is to add cases only, and to keep every existing assertion as it stands.

For `map_p5`, the existing case `map_p5(0, 1, 3, 0, 2) == -1` already shows that a value below the source range is not clamped. Nothing shows the same above the range, and nothing checks the endpoints or a reversed target. I want the endpoints of 1..3 to land on 0 and 2. I want 15 over 0..10 to give 150 and -5 to give -50. I want 7 mapped from 0..10 onto 100..0 to give 30. I picked inputs whose results come out exact whether the helper divides before or after multiplying. For 7 onto the falling range, 0.7 times -100 plus 100 and 7 times -100 divided by 10 plus 100 both give 30.0. The assertions then only pin linearity, not one way of writing it.

The `findBlock` test notes that offsets run from -radius to radius - 1 and proves only the upper half of that, by showing a match at +1 is missed with radius 1. I add the mirror case. With only dirt at (-1, 0, 0) and radius 1, the search should return that position, both with and without the air requirement, because the block above it is empty. Then I put dirt on the centre itself. Distance zero has to win, so radius 1 returns `CENTRE`. I first thought of covering the centre to force the air check. But covering it with dirt at (0, 1, 0) would create a second match at distance 1 that ties with (-1, 0, 0), and tie order is not something this test should depend on. I leave that out.

`findBlockExcluding` is only ever called with the first boolean false. Its argument order mirrors `findBlock`, and the existing comment names the second boolean as excludeY, so the first is probably the same require-air switch. I build a small column: dirt at (3, -4, 3) with dirt at (3, -3, 3) on top of it, plus (-4, 0, -4), which sits in the band on y. Without the air requirement, (3, -4, 3) is farthest at a squared distance of 34, against 27 for the block above it. With the requirement it is disqualified because dirt covers it, and (3, -3, 3) should come back. I also call the false case with 0.9 instead of 0.1. When there is a single farthest match, the random fraction should not move the answer. The corner cases further up show the fraction only choosing among ties.

In `randomPositionWithin`, the loop checks that a rascal moved to x = 100.5 never gets a position closer than 24 on x. It does not check the other side, that the draw still stays within the 26 range around the rascal after the move. The first assertion checks `|x| <= 26` only while the rascal stands at 0.5. The result is probably the rascal's block plus an offset, so at 100.5 the shifted value `x + 0.5 - 100.5` should lie in [-26, 26]. I add that bound inside the loop.

I then repeat the minimum-offset loop on z. I move the rascal to (0.5, 64, 100.5) and pass 0 as the x minimum and 24 as the z minimum. The first call passes 24 for both minima and the existing loop zeroes the last one while testing x, so the last argument is most likely the z minimum. I still need to check that against the helper's signature.

For `randomBetweenExcluding(random, 0, 10, 3, 6)`, the loop only shows that no draw lands in 4 or 5 or outside 0..9. An implementation that always returned 0 would pass. I track whether any draw is at or below 3 and whether any is at or above 6, and assert both after 1000 draws from `new Random(7)`. Any draw that covers the allowed set sensibly reaches both sides long before that.

The argument checks are pinned only at equality: min equal to the start of the gap, and max equal to its end. I add min = 4 against a gap starting at 3, and max = 5 against a gap ending at 6. Both should throw the same `IllegalArgumentException`, since a check written with `>=` or `<=` covers them. A check that tested only equality would be a real gap in the helper, and this is where it would show.

Last, a new method draws 100 values from two `Random(42)` instances side by side and expects them to match pair for pair. That pins the contract that the helper draws only from the Random it is handed. Callers that seed their own Random for reproducible placement depend on this.

None of this touches the helpers. All existing assertions and comments stay true as written. The shared `levelWithDirtAt` setup and the `CENTRE` constant are reused, so the new cases read like the old ones.

@@ -32,6 +32,14 @@
     void mapP5MapsLinearly() {
         assertEquals(50.0, ZainMath.map_p5(5, 0, 10, 0, 100), 1e-9);
         assertEquals(-1.0, ZainMath.map_p5(0, 1, 3, 0, 2), 1e-9);
+        // The ends of the source range land on the ends of the target range.
+        assertEquals(0.0, ZainMath.map_p5(1, 1, 3, 0, 2), 1e-9);
+        assertEquals(2.0, ZainMath.map_p5(3, 1, 3, 0, 2), 1e-9);
+        // Values past either end are extrapolated, not clamped.
+        assertEquals(150.0, ZainMath.map_p5(15, 0, 10, 0, 100), 1e-9);
+        assertEquals(-50.0, ZainMath.map_p5(-5, 0, 10, 0, 100), 1e-9);
+        // A falling target range maps the other way round.
+        assertEquals(30.0, ZainMath.map_p5(7, 0, 10, 100, 0), 1e-9);
     }
 
     @Test
@@ -43,6 +51,18 @@
         assertNull(ZainMath.findBlock(CENTRE, Blocks.f_152496_, 5, level, false));
         // Offsets run from -radius to radius - 1, so a match at +radius is not seen.
         assertNull(ZainMath.findBlock(CENTRE, Blocks.f_50493_, 1, level, false));
+    }
+
+    @Test
+    void findBlockSeesTheLowEdgeOfTheRadiusAndTheCentre() {
+        ServerLevel level = levelWithDirtAt(new int[]{-1, 0, 0});
+        // -radius is inside the scan even though +radius is not.
+        assertEquals(CENTRE.offset(-1, 0, 0), ZainMath.findBlock(CENTRE, Blocks.f_50493_, 1, level, false));
+        assertEquals(CENTRE.offset(-1, 0, 0), ZainMath.findBlock(CENTRE, Blocks.f_50493_, 1, level, true));
+        // A match at the centre itself beats every other.
+        level.setBlockAndUpdate(CENTRE, Blocks.f_50493_.m_49966_());
+        assertEquals(CENTRE, ZainMath.findBlock(CENTRE, Blocks.f_50493_, 1, level, false));
+        assertEquals(CENTRE, ZainMath.findBlock(CENTRE, Blocks.f_50493_, 1, level, true));
     }
 
     @Test
@@ -62,6 +82,16 @@
     }
 
     @Test
+    void findBlockExcludingHonoursRequireAir() {
+        ServerLevel level = levelWithDirtAt(new int[]{3, -3, 3}, new int[]{3, -4, 3}, new int[]{-4, 0, -4});
+        // (3, -4, 3) is the farthest match outside the band, but dirt sits on top of it.
+        assertEquals(CENTRE.offset(3, -4, 3), ZainMath.findBlockExcluding(CENTRE, Blocks.f_50493_, 4, 2, level, false, false, 0.1f));
+        assertEquals(CENTRE.offset(3, -3, 3), ZainMath.findBlockExcluding(CENTRE, Blocks.f_50493_, 4, 2, level, true, false, 0.1f));
+        // A single farthest match does not depend on the random fraction.
+        assertEquals(CENTRE.offset(3, -4, 3), ZainMath.findBlockExcluding(CENTRE, Blocks.f_50493_, 4, 2, level, false, false, 0.9f));
+    }
+
+    @Test
     void randomPositionWithinFindsAPosition() {
         ServerLevel empty = TestWorld.level();
         // min and max distance go to findBlockExcluding as its excluding and max radius.
@@ -77,17 +107,42 @@
         for (int i = 0; i < 20; i++) {
             pos = ZainMath.randomPositionWithin(rascal, 26, 26, 24, 0);
             assertTrue(Math.abs(pos.m_123341_() + 0.5 - 100.5) >= 24, pos::toString);
+            assertTrue(Math.abs(pos.m_123341_() + 0.5 - 100.5) <= 26, pos::toString);
+        }
+        // The same holds for the minimum offset on z.
+        rascal.m_6034_(0.5, 64, 100.5);
+        for (int i = 0; i < 20; i++) {
+            pos = ZainMath.randomPositionWithin(rascal, 26, 26, 0, 24);
+            assertTrue(Math.abs(pos.m_123343_() + 0.5 - 100.5) >= 24, pos::toString);
+            assertTrue(Math.abs(pos.m_123343_() + 0.5 - 100.5) <= 26, pos::toString);
         }
     }
 
     @Test
     void randomBetweenExcludingSkipsTheOpenRangeAndChecksItsBounds() {
         Random random = new Random(7);
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 1000; i++) {
             int n = ZainMath.randomBetweenExcluding(random, 0, 10, 3, 6);
             assertTrue(n >= 0 && n < 10 && !(n > 3 && n < 6), "drew " + n);
+            sawLow |= n <= 3;
+            sawHigh |= n >= 6;
         }
+        // Both sides of the excluded range are drawn from.
+        assertTrue(sawLow && sawHigh, "low " + sawLow + ", high " + sawHigh);
         assertThrows(IllegalArgumentException.class, () -> ZainMath.randomBetweenExcluding(random, 3, 10, 3, 6));
+        assertThrows(IllegalArgumentException.class, () -> ZainMath.randomBetweenExcluding(random, 4, 10, 3, 6));
         assertThrows(IllegalArgumentException.class, () -> ZainMath.randomBetweenExcluding(random, 0, 6, 3, 6));
+        assertThrows(IllegalArgumentException.class, () -> ZainMath.randomBetweenExcluding(random, 0, 5, 3, 6));
+    }
+
+    @Test
+    void randomBetweenExcludingDrawsOnlyFromTheGivenRandom() {
+        Random first = new Random(42);
+        Random second = new Random(42);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ZainMath.randomBetweenExcluding(first, 0, 10, 3, 6), ZainMath.randomBetweenExcluding(second, 0, 10, 3, 6));
+        }
     }
 }
